When QA logging stays off, nothing says why. The settings reader returns false the same way, with no message, whether the file is missing, can't be read, isn't valid JSON, lacks the QAToolkitOptionsEnabled entry, or holds something other than a boolean. The activity lookup can log "Error getting currentActivity: null", which explains nothing. A map that can't be turned into JSON can make a QA log call throw into the caller. Each failure should produce a specific, readable message. A bad data map should still be logged as plain text rather than failing the call.

This class decides whether QA logging is on by first checking that the companion package is present and signed as expected, then reading a JSON settings file from external storage. Every way the settings read can fail lands on the same silent `return false`. The outer `catch (Exception e)` turns a missing file, a permission problem or an I/O error into false. The inner `catch (JSONException e)` does the same for text that isn't a JSON object, for a file without the `QAToolkitOptionsEnabled` key, and for a value that `getBoolean` refuses. A tester whose QA logging stays off sees only "QAToolkit Options is NOT enabled!" and has to guess which of about six causes applies.

The activity lookup has a different weakness. `get_player_class()` returns null when `com.unity3d.player.UnityPlayer` can't be loaded, and `get_activity()` then calls `getField` on that null reference. The resulting NullPointerException is caught and logged as "Error getting currentActivity: " plus `exception.getMessage()`, which for that exception is typically null. So the log shows "Error getting currentActivity: null" right after the real cause, and it reads as if the field was null rather than the class being absent. For other failures, such as a missing field or a value of the wrong type, only the message is printed and the exception type is lost. The type is often the most useful part.

The third gap is in `log(message, data)`. It builds `new JSONObject(data).toString()` inline with no protection. If the map can't be converted, for example because it has a null key, the exception probably propagates out of the logging call into game code. A diagnostic helper should not break the code it is diagnosing. There is also a quieter case: `JSONObject.toString()` in the Android org.json probably returns null rather than throwing when a value can't be written, such as a NaN double. In that case today's line produces "score=null" and hides the data entirely.

I want one small private helper that renders an exception as its simple class name plus its message, or just the class name when the message is null. Most of the new exception messages go through it, so those cannot end in a bare "null" again. It takes a Throwable, has no state, and sits next to `get_player_class()`.

In `get_activity()` I move the `get_player_class()` call out of the try and return null straight away when it yields nothing. `get_player_class()` has already logged the reason, so a second, misleading line adds nothing. `s_activity` stays null, so the retry-on-next-call behaviour the old comment described still holds. I'll restate that in the new comment. Inside the try I split the catches. NoSuchFieldException means the player class has no public static `currentActivity`. ClassCastException means the field holds something that isn't an Activity. Everything else falls through to a general catch that uses the helper. Every case still returns whatever `s_activity` holds, so callers get the same values as before. That includes the call that returns the activity from `NativeUtilities`.

In `get_player_class()` I only sharpen the message so it names `PLAYER_CLASS_NAME` and the exception type. The ClassNotFoundException message usually repeats the class name, but stating it explicitly doesn't depend on that. I am not widening that catch to errors such as LinkageError. Those propagate today, and swallowing them would be a behaviour change nobody has asked for.

The settings reader is where most of the work goes. When `is_qatoolkit_available()` is false, I log at DEBUG level and distinguish two cases using `s_have_checked_for_qa_toolkit`. If the check has not run yet, no activity was available. If it has run, the package is absent or could not be verified. The early return keeps its value. Opening the file gets its own `catch (FileNotFoundException)`, logged at DEBUG, because a missing file is the normal state on a non-QA device. The exception's message typically includes the path and the reason, such as "No such file or directory" or "Permission denied". IOException while reading is logged at ERROR, and a final catch for any other Exception stays as a safety net with its own message. Both need imports, `java.io.FileNotFoundException` and `java.io.IOException`, which go in among the existing `java.io` imports in alphabetical order.

The JSON stage splits into three outcomes. A parse failure logs the JSONException message, which from org.json usually names the position. A missing key is detected with `has()` before `getBoolean`, so the log can say the entry is absent rather than showing a generic type error. A present key whose value `getBoolean` rejects is logged together with the offending value from `opt()`. Each outcome still returns false, and a valid boolean still returns it unchanged. The Javadoc above the method, "any other outcome returns false", therefore stays true and needs no change.

I considered checking `File.exists()` and `canRead()` before opening, instead of catching FileNotFoundException. I decided against it. The opening code already relies on FileReader throwing, and a pre-check leaves a gap between checking and opening. The exception also carries the operating system's reason, which a pair of booleans would not. The comment next to the FileReader line says errors become false "by the outer catch", so it has to be reworded to point at the specific catch.

The finally block swallows close failures with an empty catch. I keep the swallowing, because a close failure must not override the value already being returned. I add a DEBUG line so it is at least visible. Whether this causes log noise is worth thinking through. `is_enabled()` caches its result as soon as the package check has run, so the file-related messages appear at most once per process. Only the "no activity yet" line can repeat, and only while no activity exists. That matches the existing "NOT enabled" line, which already repeats in that state.

In `log(message, data)`, I compute the JSON text inside a try. If it throws, or if `toString()` gives back null, I log one ERROR line naming the message and the reason, then append `String.valueOf(data)` instead. The entry still reaches the QA log in a readable form. When data is null the message goes out unchanged, as now. A normal map still yields the same text: "score" with {level=3} becomes score={"level":3} in both versions. The comment above that line needs updating to describe the fallback.

Here are two concrete cases. Say the package is verified but the settings file does not exist. Today `parse_qatoolkit_settings()` returns false after logging only the "Checking for QA Toolkit settings file at location …" line. Afterwards it still returns false, followed by a DEBUG line "Could not open settings file: …/DraroTra/QAToolkit/QAToolkit.settings (No such file or directory)", assuming the usual wording of that exception. Now say the file contains {"QAToolkitOptionsEnabled": "yes"}. org.json's `getBoolean` accepts only real booleans and the strings "true" or "false" in any case, so today it throws, the inner catch returns false, and nothing is said. Afterwards it still returns false and logs that "QAToolkitOptionsEnabled" is not a boolean, with the value yes.

I am deliberately leaving `does_qatoolkit_fingerprint_match()` and `is_qatoolkit_available()` exactly as they are. Their logic, their results and their log lines stay the same. The settings reader only reports their outcome; it doesn't change it. `get_qatoolkit_version_name()` and `get_qatoolkit_path()` are also untouched, so expectations such as "0.00" before a lookup and the path ending in "/DraroTra/QAToolkit" keep holding.

Tests should pin down that every failing settings file still yields false from `parse_qatoolkit_settings()`: a missing file, a directory at that path, invalid JSON, a missing key, a string value and a JSON null value. Where the logger can be observed, each should produce its own message. A valid true or false must come back unchanged. Clearing `s_activity` through the test support helper must still make `get_activity()` retry. `log("score", Collections.singletonMap("level", 3))` must still format exactly as before, and a map with a null key must no longer throw out of `log`.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -54,14 +56,22 @@
 
     public static Activity get_activity() {
         if (s_activity == null) {
-            try {
-                Class<?> player_class = get_player_class();
-                // The field is static, so the object passed to get is ignored; if the class was
-                // not found, getField throws and the catch below logs it, leaving s_activity null
-                // so the next call tries again.
+            Class<?> player_class = get_player_class();
+            if (player_class == null) {
+                // get_player_class has already logged why the class could not be loaded; leave
+                // s_activity null so the next call tries again.
+                return null;
+            }
+            try {
+                // The field is static, so the object passed to get is ignored; on any failure the
+                // catches below log it, leaving s_activity null so the next call tries again.
                 s_activity = (Activity) player_class.getField("currentActivity").get(player_class);
+            } catch (NoSuchFieldException exception) {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: get_activity: " + PLAYER_CLASS_NAME + " has no public static field currentActivity");
+            } catch (ClassCastException exception) {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: get_activity: currentActivity is not an Activity: " + exception.getMessage());
             } catch (Exception exception) {
-                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: get_activity: Error getting currentActivity: " + exception.getMessage());
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: get_activity: Error getting currentActivity: " + describe_exception(exception));
             }
         }
         return s_activity;
@@ -76,10 +86,20 @@
             try {
                 s_unity_player_class = Class.forName(PLAYER_CLASS_NAME);
             } catch (ClassNotFoundException exception) {
-                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: get_player_class: Error getting player class: " + exception.getMessage());
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: get_player_class: Error getting player class " + PLAYER_CLASS_NAME + ": " + describe_exception(exception));
             }
         }
         return s_unity_player_class;
+    }
+
+    /**
+     * Names the exception type alongside its message, since many exceptions (a
+     * NullPointerException, for one) carry a null message on their own.
+     */
+    private static String describe_exception(Throwable exception) {
+        String detail = exception.getMessage();
+        String type = exception.getClass().getSimpleName();
+        return detail == null ? type : type + ": " + detail;
     }
 
     // Expected SHA-256 digest of the QA Toolkit app's signing certificate
@@ -190,16 +210,22 @@
      */
     public static boolean parse_qatoolkit_settings() {
         // Check to see if QA Toolkit is installed
-        if (!is_qatoolkit_available())
-            return false;
+        if (!is_qatoolkit_available()) {
+            if (s_have_checked_for_qa_toolkit) {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "QAToolkitBridge: parse_qatoolkit_settings: QA Toolkit package " + QA_TOOLKIT_PACKAGE_NAME + " is not installed or could not be verified; settings are ignored");
+            } else {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "QAToolkitBridge: parse_qatoolkit_settings: No activity is available yet to check for the QA Toolkit package; settings are ignored");
+            }
+            return false;
+        }
 
         // Check if the settings file exists
         BufferedReader buffered_reader = null;
         NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "QAToolkitBridge: parse_qatoolkit_settings: Checking for QA Toolkit settings file at location " + QA_TOOLKIT_SETTINGS_PATH);
         try {
             StringBuilder stringbuilder = new StringBuilder();
-            // A missing or unreadable file throws here and is turned into false by the outer
-            // catch.
+            // A missing or unreadable file throws FileNotFoundException here, which is logged and
+            // turned into false by the matching catch below.
             buffered_reader = new BufferedReader(new FileReader(QA_TOOLKIT_SETTINGS_PATH));
 
             String line = buffered_reader.readLine();
@@ -211,22 +237,43 @@
             }
             String options_file_contents = stringbuilder.toString();
 
-            try {
-                JSONObject json_options = new JSONObject(options_file_contents);
+            JSONObject json_options;
+            try {
+                json_options = new JSONObject(options_file_contents);
+            } catch (JSONException exception) {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: parse_qatoolkit_settings: Settings file is not a valid JSON object: " + exception.getMessage());
+                return false;
+            }
+
+            if (!json_options.has(QA_TOOLKIT_OPTIONS_ENABLED_KEY)) {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: parse_qatoolkit_settings: Settings file has no \"" + QA_TOOLKIT_OPTIONS_ENABLED_KEY + "\" entry");
+                return false;
+            }
+
+            try {
                 return json_options.getBoolean(QA_TOOLKIT_OPTIONS_ENABLED_KEY);
-            } catch (JSONException e) {
+            } catch (JSONException exception) {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: parse_qatoolkit_settings: \"" + QA_TOOLKIT_OPTIONS_ENABLED_KEY + "\" is not a boolean: " + json_options.opt(QA_TOOLKIT_OPTIONS_ENABLED_KEY));
                 return false;
             }
 
-        } catch (Exception e) {
+        } catch (FileNotFoundException exception) {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "QAToolkitBridge: parse_qatoolkit_settings: Could not open settings file: " + exception.getMessage());
+            return false;
+        } catch (IOException exception) {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: parse_qatoolkit_settings: Error reading settings file: " + describe_exception(exception));
+            return false;
+        } catch (Exception exception) {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: parse_qatoolkit_settings: Unexpected error reading settings file: " + describe_exception(exception));
             return false;
         } finally {
-            // The reader is closed on every path, including the early returns inside the try, and
-            // any error while closing is swallowed.
+            // The reader is closed on every path, including the early returns inside the try; an
+            // error while closing is logged but never changes the result.
             try {
                 if(buffered_reader != null)
                     buffered_reader.close();
-            } catch (Exception e) {
+            } catch (Exception exception) {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "QAToolkitBridge: parse_qatoolkit_settings: Error closing settings file: " + describe_exception(exception));
             }
         }
     }
@@ -242,8 +289,23 @@
             return;
 
         // With data, the map is appended as JSON after "=", e.g. message "score" with {points=5}
-        // becomes score={"points":5}; with null data the message is logged unchanged.
-        message = data == null ? message : message + "=" + new JSONObject(data).toString();
+        // becomes score={"points":5}; with null data the message is logged unchanged. If the map
+        // cannot be written as JSON, the failure is logged and the map's own text is appended
+        // instead, so the entry is still recorded and the caller is never interrupted.
+        if (data != null) {
+            String data_json = null;
+            String failure = null;
+            try {
+                data_json = new JSONObject(data).toString();
+            } catch (Exception exception) {
+                failure = describe_exception(exception);
+            }
+            if (data_json == null) {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitBridge: log: Could not convert data for \"" + message + "\" to JSON (" + (failure == null ? "no JSON text produced" : failure) + "); logging it as plain text");
+                data_json = String.valueOf(data);
+            }
+            message = message + "=" + data_json;
+        }
 
         NativeLogger.log_raw(message, QA_TOOLKIT_TAG);
     }
